When the medical care titles are loaded more than once in quick succession, responses reach the view in whatever order they arrive. A slow answer to an earlier load can therefore replace the list a later load has already shown, or put up its failure message over that list. The user is left with outdated titles.

Once a later load has shown its list, a response to an earlier load should reach the view neither as a list nor as a message. If the later load brought no list, the earlier response must still be shown. A single load should behave as it does today.

Each call to loadChildCareTitles starts its own fetch and attaches its own subscriber. Every response that arrives goes through handleResponse, which asks only whether it was successful: if so the view gets showMedicalCareTitles with the data, otherwise it gets showMessage with the getMsg text. Nothing records which call a response belongs to, so with two loads in flight the last one to answer decides what the user sees, even if it was the first to be asked.

Take two loads, where the first answers slowly with list A and the second answers quickly with list B. Under the present lines the view gets B and then A, and stays on A although B comes from the newer request. If the slow first load answers with an unsuccessful response instead, the view gets B and then a failure message about a request that no longer matters. With the new lines the loads are numbered 1 and 2. When B arrives lastShownLoad becomes 2, and when the first answer arrives 1 is less than 2, so handleResponse returns before touching the view.

The simplest rule would be to accept only responses to the most recently started load. I decide against it because it loses good data: if load 2 comes back unsuccessful and load 1 then delivers list A, that rule leaves the user with a message and no titles. So I compare against the newest load that has actually shown a list. In this case lastShownLoad is still 0 when A arrives, 1 is not less than 0, and A is shown just as it is now.

Cancelling the earlier subscription whenever a new load starts has the same drawback, since the older answer could never serve as a fallback. It would also cut into a stream that applyLoadingDialog has wrapped, and that transformer probably ties showing and hiding the dialog to the life of the stream. Letting every stream run to its end and filtering only at the point where the view is called leaves that part alone. Refusing a second load while one is running is no better, because a deliberate refresh would then be silently ignored.

The number is taken at the top of loadChildCareTitles, before the fetch, so it reflects the order of the calls and not of the answers. The subscriber captures it as a final local. lastShownLoad is set just before showMedicalCareTitles is called, not after: if the view were to start another load from inside that call and it answered at once, setting the field afterwards would move it back to the older number. The comparison is strict, so a load that emits several responses still has all of them handled unless a later load has shown its list in between.

Plain int fields are enough if the calls and the responses happen on one thread. Responses go straight to view methods, so they are probably delivered on the main thread, and loads are probably started there too; the transformer's scheduling is worth checking on that point. Errors that end a stream do not pass through handleResponse, so they keep going wherever the subscriber sends them today, and I leave them out of this rule.

The comment in handleResponse says that each emitted response produces exactly one view call. That stops being true for a superseded response, so it has to be reworded, and the header comment should mention the ordering rule. The header also says that all fields are nulled in onDestroy, which would no longer fit once there are two counters, so that sentence needs narrowing. The constructor stays as it is, so the factory that creates the presenter and the injector that takes an instance are unaffected.

A test should drive two loads from streams it controls. Answering the second and then the first should give exactly one showMedicalCareTitles call, with B, and no message, whether the first answer is successful or not. Answering in order should still give A and then B. An unsuccessful second answer followed by a successful first one should give the message and then A. A single load should give its list or its message as before.

@@ -2,8 +2,9 @@
  * Loads the medical care title list and hands it to the view. loadChildCareTitles composes the
  * model's stream with RxTransformers.applyLoadingDialog, which receives both the view and
  * appManager. It then subscribes with an ErrorHandleSubscriber on errorHandler, whose
- * handleResponse sends either the data list or the response message to the view. The fields are
- * not assigned here, and onDestroy sets all of them to null.
+ * handleResponse sends either the data list or the response message to the view. Loads are
+ * numbered in the order they start, and a response is dropped once a later load has shown its
+ * list. The package-private fields are not assigned here, and onDestroy sets all of them to null.
  */
 package com.renvanix.salestls.mvp.presenter;
 
@@ -28,6 +29,16 @@
     RxErrorHandler errorHandler;
     ImageLoader imageLoader;
 
+    /**
+     * Number of the most recently started load. The first load is number 1.
+     */
+    private int lastStartedLoad;
+
+    /**
+     * Number of the newest load whose list was handed to the view, or 0 while there is none.
+     */
+    private int lastShownLoad;
+
     public MedicalCareChildPresenter(MedicalCareTitleContract.Model model, MedicalCareTitleContract.View rootView) {
         super(model, rootView);
     }
@@ -35,8 +46,13 @@
     /**
      * appManager is passed into applyLoadingDialog when this runs, so it must already be set.
      * After onDestroy it would be passed as null.
+     * <p>
+     * Loads may overlap. A response that arrives after a later load has shown its list is
+     * ignored, so an older list or message never replaces a newer list.
      */
     public void loadChildCareTitles() {
+        // Taken before the fetch, so the numbers follow the order of the calls.
+        final int loadNumber = ++lastStartedLoad;
         mModel.fetchMedicalCareTitles()
                 .compose(RxTransformers.<BaseResponse<List<MedicalCareTitleListBean>>>applyLoadingDialog(mRootView, appManager))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<MedicalCareTitleListBean>>>(errorHandler) {
@@ -46,14 +62,27 @@
                     }
 
                     public void handleResponse(BaseResponse<List<MedicalCareTitleListBean>> response) {
-                        // A successful response shows its data list; an unsuccessful one shows the
-                        // getMsg text instead. Each emitted response therefore produces exactly
-                        // one view call.
+                        // A superseded response is dropped without any view call. Otherwise a
+                        // successful response shows its data list and an unsuccessful one shows
+                        // the getMsg text instead, which is exactly one view call.
+                        if (isSuperseded(loadNumber)) {
+                            return;
+                        }
                         if (response.isSuccess()) {
+                            lastShownLoad = loadNumber;
                             mRootView.showMedicalCareTitles(response.getData());
                         } else mRootView.showMessage(response.getMsg());
                     }
                 });
+    }
+
+    /**
+     * Tells whether a load started after the given one has already shown its list. A later load
+     * that is still running or was unsuccessful does not count, so the older list can still be
+     * shown in its place.
+     */
+    private boolean isSuperseded(int loadNumber) {
+        return loadNumber < lastShownLoad;
     }
 
     @Override
